Every element of a sound entry is required. An entry missing `volume` or `startedAt`, perhaps written by hand or by another tool, fails to decode. Because the player keeps its sounds in a list, that one entry makes the whole list unreadable.

I want an opt-in lenient variant, `PlayingSoundSerializer.LENIENT`:
- It should fill a missing `volume` with full volume (1.0) and a missing `startedAt` with zero.
- `id` must stay mandatory.
- Its descriptor should report the two fields as optional.

The default `INSTANCE`, and everything already written, must behave exactly as today.

Today `deserialize` reads whichever elements the decoder reports and records each one in `presentMask`: bit 1 for `id`, bit 2 for `volume`, bit 4 for `startedAt`. It then passes that mask straight to PlayingSound's mask constructor. From what I know of the program, that constructor calls `throwMissingFieldException(presentMask, 7, PlayingSoundSerializer.descriptor)`, so anything short of all three bits throws.

The descriptor agrees with this: all three `addElement` calls pass `false`, marking every element required. There is no middle ground. A record with a usable id and no timestamp is rejected just as firmly as one with no id at all. Since PlayerSerializable wraps `INSTANCE` in an `ArrayListSerializer`, one such record takes the whole list down with it.

I do not want to relax `INSTANCE` itself. Its strictness is what callers get today, and the descriptor's required flags are part of how formats see the type. So the leniency has to be a separate, explicitly chosen serializer object. Keeping one class with a `lenient` flag lets both variants share the read loop and the write path. Only the descriptor and the final fill-in step differ.

I add a second public constant, `LENIENT`, beside `INSTANCE`. A private constructor takes the flag. The class currently has an implicit public no-argument constructor, so I keep one explicitly that delegates with `false`. Anything that constructs the serializer directly still gets the strict behaviour.

Static initialisation order matters here. Both instances are field initialisers declared before the static block, so both exist by the time the descriptors are built. Each `PluginGeneratedSerialDescriptor` is handed its own serializer.

The lenient variant needs its own descriptor. Reusing the strict one would report `volume` and `startedAt` as required while the serializer happily accepts their absence. Formats that consult `isElementOptional` would then be told something false. So the static block builds a second descriptor with the same serial name, taken from `descriptor.getSerialName()` so the string is not repeated, and the same three element names in the same order. Only `volume` and `startedAt` are marked optional.

The existing `descriptor` field keeps its name and contents, because PlayingSound refers to it by name. A small helper picks the descriptor matching the instance. `getDescriptor`, `serialize` and `deserialize` all go through it, so the structure begun and ended always matches the descriptor the serializer advertises.

Writing does not change in substance. `serialize` still writes all three elements unconditionally in index order, and the element names are identical in both descriptors. Output from `LENIENT` therefore looks the same as output from `INSTANCE`, and nothing stored changes shape.

The fill-in happens after `endStructure`, only when the instance is lenient:
- If bit 2 is clear, `volume` becomes 1.0f and the bit is set.
- If bit 4 is clear, `startedAt` becomes 0L and the bit is set.

Bit 1 is deliberately never forced. A missing `id` still reaches the constructor with bit 1 clear and fails there as it does today. The error message comes from the strict descriptor's names, which are the same names, so it stays accurate.

I keep the defaults as private constants rather than options. The task is about tolerating absence, not configuring values. Full volume and a zero start are the neutral choices.

Take the input `{"id":"rain"}`:
- With `INSTANCE`, the loop sets only bit 1, so `presentMask` is 1. The constructor sees 1 instead of 7 and throws for `volume` and `startedAt`, exactly as now.
- With `LENIENT`, the mask goes from 1 to 7 after the fill-in, and the result is a PlayingSound with id "rain", volume 1.0f and startedAt 0.

Take `{"volume":0.5}` under `LENIENT`. The loop gives mask 2, and the fill-in raises it to 6. The constructor still rejects it for the missing `id`.

A record with all three elements decodes identically under both serializers, because the fill-in never touches a set bit.

Some edge cases:
- A repeated index still overwrites the earlier value, as the loop comment says. That happens before the fill-in, so it is unaffected.
- An index beyond 2 still throws `UnknownFieldException` in both modes. Leniency here covers only missing known fields, not unknown ones.
- `childSerializers` is the same for both variants, since element types do not change.

A few comments become untrue and need mending. The class header says the mask check is left entirely to PlayingSound's constructor; that now holds only for `INSTANCE` and for `id` under `LENIENT`. The placeholder comment in `deserialize` says the zeros never reach a PlayingSound. Under `LENIENT` a missing `startedAt` does end up as zero, though by explicit choice rather than by leak. I reword it accordingly.

Tests should pin down several things:
- `INSTANCE` still throws `MissingFieldException` for a record lacking `startedAt`.
- `LENIENT` decodes that record with startedAt 0 and a record lacking `volume` with 1.0f.
- `LENIENT` still throws when `id` is absent.
- Encoding the same PlayingSound with either serializer produces identical output.
- `LENIENT.getDescriptor().isElementOptional(1)` and `(2)` return true, `(0)` returns false, and the strict descriptor reports false for all three.

@@ -2,9 +2,10 @@
  * Converts PlayingSound to and from a kotlinx.serialization format with three required elements:
  * id at index 0, volume at 1 and startedAt at 2. serialize writes all three in index order with no
  * default skipping. deserialize reads the elements in whatever order the decoder reports and sets
- * bits 1, 2 and 4 for the indices it sees. It leaves the check that all three arrived to
- * PlayingSound's mask constructor. PlayerSerializable uses INSTANCE as the element serializer of
- * its sound list.
+ * bits 1, 2 and 4 for the indices it sees. INSTANCE leaves the check that all three arrived to
+ * PlayingSound's mask constructor. LENIENT instead fills a missing volume (1.0) or startedAt (0)
+ * and reports those two elements as optional; id stays required in both. PlayerSerializable uses
+ * INSTANCE as the element serializer of its sound list.
  */
 package app.pelbenor.model;
 
@@ -25,8 +26,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PlayingSoundSerializer implements GeneratedSerializer {
-    public static final PlayingSoundSerializer INSTANCE = new PlayingSoundSerializer();
+    public static final PlayingSoundSerializer INSTANCE = new PlayingSoundSerializer(false);
+    // Accepts entries without volume or startedAt and fills them with the defaults below.
+    public static final PlayingSoundSerializer LENIENT = new PlayingSoundSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final long DEFAULT_STARTED_AT = 0L;
+
+    private final boolean lenient;
+
+    public PlayingSoundSerializer() {
+        this(false);
+    }
+
+    private PlayingSoundSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.qualera.pelbenor.data.model.PlayingSound", INSTANCE, 3);
@@ -36,6 +53,17 @@
         pluginGeneratedSerialDescriptor.addElement("volume", false);
         pluginGeneratedSerialDescriptor.addElement("startedAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Same name and elements for the lenient variant, but volume and startedAt are optional
+        // there, matching what its deserialize accepts.
+        PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, 3);
+        lenientDesc.addElement("id", false);
+        lenientDesc.addElement("volume", true);
+        lenientDesc.addElement("startedAt", true);
+        lenientDescriptor = lenientDesc;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -43,7 +71,7 @@
         PlayingSound playingSound = (PlayingSound) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(playingSound, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Every field is written unconditionally, because none has a default value to omit.
         output.encodeStringElement(desc, 0, playingSound.id);
@@ -56,10 +84,10 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // These are placeholders only: if any element is missing, the constructor throws, so these
-        // zeros never reach a PlayingSound.
+        // These are placeholders only: in strict mode a missing element makes the constructor throw;
+        // in lenient mode a missing volume or startedAt is replaced by its default after the loop.
         long startedAt = 0;
         boolean reading = true;
         int presentMask = 0;
@@ -86,6 +114,18 @@
             }
         }
         input.endStructure(desc);
+        if (lenient) {
+            // Only volume and startedAt have fallbacks; a missing id leaves bit 1 clear and still
+            // fails in the constructor.
+            if ((presentMask & 2) == 0) {
+                volume = DEFAULT_VOLUME;
+                presentMask |= 2;
+            }
+            if ((presentMask & 4) == 0) {
+                startedAt = DEFAULT_STARTED_AT;
+                presentMask |= 4;
+            }
+        }
         return new PlayingSound(presentMask, id, volume, startedAt);
     }
 
@@ -98,7 +138,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
